Opening the accident and insurance form is slower than it needs to be. The accident type and accident duty lists are fetched one after the other although neither depends on the other, and a form opened read-only fetches both even though it returns nothing.

Both lists should load side by side, each becoming usable and preselected as soon as it arrives. A failure of one should not hold back the other, and each failure is reported on its own. A read-only form should make no dictionary requests and open no pickers. Preselection rules stay as they are.

The cost of opening this screen sits in loadDictionaries. It requests the accident type dictionary, and only inside flatMap, once that answer is there, does it request the accident duty dictionary. The subscriber that sets accidentType and accidentDuty runs after both. So the form pays for two round trips in sequence every time it opens.

Nothing in the data calls for that order. The second request uses a fixed code, "rent_maintenance_accident_duty", and takes nothing from the first answer except the fact that it arrived. The flatMap body just copies the first list into accidentTypes and moves on. The sequence is an accident of how the chain is written, not a dependency.

To put illustrative numbers on it, suppose the type request takes 300 ms and the duty request 500 ms. Under the present lines both selections are set after about 800 ms. With the requests started together, the type selection is set after about 300 ms and the duty selection after about 500 ms, so the wait is the slower request and not the sum.

The second waste is the read-only form. onCreate calls loadDictionaries without looking at isEdit, so a form opened with isEdit false makes the same two requests. The header comment says that such a form shows no menu and sets no result, so a pick made there has nowhere to go. The dictionaries serve only the pickers, which makes both requests pure overhead in that mode.

For the concurrent loading I choose two independent subscriptions, one per dictionary, each with its own compose(RxUtils.applySchedulers()) and its own addDisposable. The obvious alternative is to zip the two requests. That brings back one combined subscriber, but it holds the faster list until the slower one arrives and throws away a good list when the other request fails. Independent chains match the fact that the two fields have nothing to do with each other.

Where applySchedulers sits matters. It probably moves the subscription to a background thread and the result to the main thread. If it were applied once to a combined stream and the API client executes its calls synchronously, both requests could still queue on a single worker. With it on each chain, each request gets its own scheduling, and the two calls can really overlap. What applySchedulers does in detail is worth checking.

Filling the list inside the subscriber also removes an odd intermediate state. Today accidentTypes is filled inside flatMap, ahead of the scheduler switch, while accidentType stays unset until the duties have come in too. In that gap a user can open the type picker and choose something, and the later callback then assigns accidentType again. With an empty form that reset goes to the first entry, so the next opening of the picker no longer starts on the user's choice. In the new lines the list and its selection are assigned in the same callback, so that gap is gone.

The preselection rule has to survive intact. Today the selection starts at the first entry and changes only when acciInfo was passed in, the name in the ViewModel is not empty, and an entry's name equals it. I move that rule into initialSelection, which both loaders use. It keeps the isInitialized check, so a form opened without acciInfo still starts on the first entry whatever text the field holds.

The present loops never break, so with duplicate names the last match wins. A plain search for the first match would quietly change that. I use lastOrNull, which on a list searches from the end and stops at the first hit, so it returns the same entry. For a stored type "B" against A, B, C, the present loop makes three comparisons and selects B; the new search looks at C, then B, and stops on the same B. For A, B, B both give the third entry, and for an unknown name such as "X" both fall back to A. The saving is tiny for short lists; the point is that the selected entry does not change.

An empty dictionary also deserves a look. Today accidentTypes[0] throws on an empty list inside the subscriber, and the exception should reach ErrorProcess::processThrowable. initialSelection reads dicts[0] first, so an empty list still fails the same way. The difference is that an empty type list no longer prevents the duty selection from being set, which follows from the two loads being independent.

Failures change in one visible respect. At present a failed type request means the duty request is never made, and there is a single error to process. With independent loads the duty list still arrives, and if both requests fail, processThrowable runs twice. A user may then see two messages instead of one. I accept that, because each one concerns a different field, and suppressing one would need shared state between two chains that otherwise share nothing.

For the read-only form, skipping the requests alone is not enough. The click listeners are set unconditionally now, and if the layout still passes clicks through when editable is false, a tap would open a picker over a list that never gets filled. So bindListeners copies isEdit into the ViewModel as before and then returns early when it is false. Loading on demand at the first tap would be the other option, but it adds a waiting state for a choice that can never be handed back.

Several comments have to follow. The header describes onCreate as always wiring the pickers and loading two dictionaries, and the comment on isEdit names only two readers. TextUtils loses its only use once the loops are gone, so its import goes too. The public lists, both selection fields and the ViewModel type keep their names, so the data binding class that holds a ViewModel field and the component that injects the activity are unaffected.

Tests should drive a fake DictApi whose two answers can be released separately. Both requests must be outstanding before either answers. Releasing only the types must fill accidentTypes and set accidentType while accidentDuties is still empty, and releasing them in the opposite order must work the same way. An error on one must leave the other list and selection set. I would also pin "B" against A, B, C, duplicates resolving to the last entry, an unknown name resolving to the first, and a form with isEdit false making no call to getDictionaryList at all.

@@ -1,17 +1,17 @@
 /*
  * Shows a form of accident and insurance details, fills it from an AccidentInsuranceInfo injected
  * by ARouter, and hands the edited values back as an activity result. onCreate attaches the
- * ViewModel, injects, wires the pickers and starts loading two dictionaries; the pickers list
- * those dictionaries and write the chosen name into the ViewModel. buildAccidentInfo reads only
- * the ViewModel's observable fields, so every edit must land there to be returned. With isEdit
- * false no menu appears and no result is set.
+ * ViewModel, injects, wires the pickers and starts loading two dictionaries side by side; the
+ * pickers list those dictionaries and write the chosen name into the ViewModel. buildAccidentInfo
+ * reads only the ViewModel's observable fields, so every edit must land there to be returned.
+ * With isEdit false no picker is wired, no dictionary is requested, no menu appears and no result
+ * is set.
  */
 package com.brimevex.carrental.ui.maintenance
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -48,8 +48,8 @@
     lateinit var acciInfo: AccidentInsuranceInfo
 
     /**
-     * Defaults to true when no extra is given; read both by bindListeners and by
-     * onCreateOptionsMenu.
+     * Defaults to true when no extra is given. When false the form is read-only: bindListeners
+     * wires no picker, onCreate loads no dictionary and onCreateOptionsMenu shows no menu.
      */
     @Autowired
     @JvmField var isEdit = true
@@ -61,6 +61,10 @@
     var accidentType: DictValue? = null
     var accidentDuty: DictValue? = null
 
+    /**
+     * The entries offered by the pickers. Each list is filled together with its selection above
+     * as soon as its own request answers; on a read-only form both stay empty.
+     */
     val accidentTypes = ArrayList<DictValue>()
     val accidentDuties = ArrayList<DictValue>()
 
@@ -76,7 +80,10 @@
 
         setToolbarTitle("事故与出险信息")
         bindListeners()
-        loadDictionaries()
+        // Only the pickers need the dictionaries, and a read-only form has none.
+        if (isEdit) {
+            loadDictionaries()
+        }
 
         if (this::acciInfo.isInitialized) {
             binding.viewModel?.setAccidentInfo(acciInfo)
@@ -116,6 +123,12 @@
         // The ViewModel starts with editable false; this copies the injected isEdit into it.
         binding.viewModel?.editable?.set(isEdit)
 
+        // A read-only form returns nothing and loads no dictionaries, so its pickers would have
+        // neither entries to list nor a use for the choice.
+        if (!isEdit) {
+            return
+        }
+
         binding.layoutAccidentType.setOnEditClickListener(View.OnClickListener {
             showAccidentTypePicker(accidentType)
         })
@@ -124,45 +137,61 @@
         })
     }
 
-    private fun loadDictionaries(){
-        val accidentTypeDictCodes = "rent_maintenance_accident_type"
+    /**
+     * Starts both requests at once, so the form waits for the slower one and not for their sum.
+     * The lists do not depend on each other: each is usable as soon as it arrives, and a failure
+     * of one leaves the other untouched.
+     */
+    private fun loadDictionaries() {
+        loadAccidentTypes()
+        loadAccidentDuties()
+    }
+
+    /**
+     * applySchedulers belongs on each request's own chain; applied once to a combined chain it
+     * could leave the two requests queued behind each other on one thread.
+     */
+    private fun loadAccidentTypes() {
+        val accidentTypeDictCode = "rent_maintenance_accident_type"
+        addDisposable(
+            dictApi.getDictionaryList(accidentTypeDictCode)
+                .compose(RxUtils.applySchedulers())
+                .subscribe({ dicts ->
+                    accidentTypes.addAll(dicts.list)
+                    accidentType = initialSelection(
+                        accidentTypes, binding.viewModel?.accidentType?.get())
+                }, ErrorProcess::processThrowable)
+        )
+    }
+
+    /**
+     * Mirrors loadAccidentTypes for accidentDuties and accidentDuty.
+     */
+    private fun loadAccidentDuties() {
         val accidentDutyDictCode = "rent_maintenance_accident_duty"
-        // Loads the two lists one after the other: flatMap adds the types, then requests the
-        // duties, and doOnNext adds those before the subscriber runs.
         addDisposable(
-            dictApi.getDictionaryList(accidentTypeDictCodes)
-                .flatMap {
-                    accidentTypes.addAll(it.list)
-                    dictApi.getDictionaryList(accidentDutyDictCode)
-                }
-                .doOnNext { dicts ->
-                    accidentDuties.addAll(dicts.list) }
+            dictApi.getDictionaryList(accidentDutyDictCode)
                 .compose(RxUtils.applySchedulers())
-                .subscribe( {
-                    // Each selection defaults to the first entry and is replaced only when a
-                    // dictionary name equals the name already in the ViewModel; e.g. a stored type
-                    // "B" against entries A, B, C selects B. The loops do not break, so with
-                    // duplicate names the last match wins.
-                    accidentType = accidentTypes[0]
-                    accidentDuty = accidentDuties[0]
-                    if (this::acciInfo.isInitialized) {
-                        // preselect the entries matching the values passed in
-                        if (!TextUtils.isEmpty(binding.viewModel?.accidentType?.get())) {
-                            for (value in accidentTypes) {
-                                if (value.name == binding.viewModel?.accidentType?.get()) {
-                                    accidentType = value
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(binding.viewModel?.accidentDuty?.get())) {
-                            for (value in accidentDuties) {
-                                if (value.name == binding.viewModel?.accidentDuty?.get()) {
-                                    accidentDuty = value
-                                }
-                            }
-                        }
-                    }
-                }, ErrorProcess::processThrowable) )
+                .subscribe({ dicts ->
+                    accidentDuties.addAll(dicts.list)
+                    accidentDuty = initialSelection(
+                        accidentDuties, binding.viewModel?.accidentDuty?.get())
+                }, ErrorProcess::processThrowable)
+        )
+    }
+
+    /**
+     * The selection defaults to the first entry and differs only when acciInfo was passed in and
+     * a dictionary name equals the name already in the ViewModel; e.g. a stored type "B" against
+     * entries A, B, C selects B. The search runs from the end, so with duplicate names the last
+     * match wins. An empty dictionary throws here and ends in the caller's error handler.
+     */
+    private fun initialSelection(dicts: List<DictValue>, name: String?): DictValue {
+        val first = dicts[0]
+        if (!this::acciInfo.isInitialized || name.isNullOrEmpty()) {
+            return first
+        }
+        return dicts.lastOrNull { it.name == name } ?: first
     }
 
     /**
